The app tests only cover the ordinary cases. Nothing pins down how hj, hu2s and filenamegetter2022 handle awkward input:
- a response with an empty body;
- parameter values that contain separators, non-ASCII letters or nothing at all;
- a zero-byte file upload;
- a server error other than 404;
- a content provider whose cursor lacks the expected column or has no rows;
- file URIs at or just below the root.

Each of these could fail silently, send a corrupted request or throw instead of giving a name. The suite should state the expected result for each so that regressions show up.

The test class already runs real requests against a MockWebServer and checks what arrives. Every case it sends is well behaved. The GET test uses a non-empty body and values of plain letters, digits and one space. The POST test uploads two files that both have content. The error test uses only a 404. The name tests use a provider that always returns exactly one row in a column the getter looks for. That leaves the boundaries untested, and those are where the URL building, the upload stream and the cursor handling are most likely to go wrong.

I start with GET. An empty body is the simplest boundary. The download probably writes the response to a file in the temp folder and reads it back. An empty file must still count as success, and _getstring must return an empty string rather than null or an exception. A bare new MockResponse() gives exactly that: status 200 with no body. I also release the job afterwards, as the existing test does, so the cleanup path runs on an empty file too.

Parameter encoding is the second GET case. The existing assertion only shows that a space becomes %20 and not +. It does not show that characters which carry meaning in a query string are escaped. If a value holding & or = went out raw, the server would see extra pairs. If ? went out raw, the meaning of the query would be muddled. I send the pairs "k", "a&b=c?d" and "n", "é". The expected path is /p-style raw text, namely /r?k=a%26b%3Dc%3Fd&n=%C3%A9: each separator becomes its percent escape, and é is sent as its two UTF-8 bytes C3 A9. RecordedRequest.getPath returns the path from the request line as received, which the existing "/p?a=1&b=x%20y" assertion already relies on, so comparing raw escapes is safe.

A pair whose value is empty is a related edge. It must keep its name and its =, giving /v?k=. It must not drop the pair, and it must not leave out the = and turn the value into something else. Together with the empty-array case that already exists, this covers both "no pairs" and "a pair with nothing in it".

I put these in a new test method instead of growing getReadsBodyAndEncodesParameters. That method already relies on the order of three requests. Mixing in more would make a failure harder to read. Each job is awaited before the next is sent and each response is enqueued just before its request, so takeRequest returns them in order. The first request, the empty GET, is discarded the same way the existing test discards /a.

For POST, a zero-byte file is the natural boundary next to the one-million-byte file. An upload that builds its body from the file length, or waits for a first chunk, could hang or send nothing at all. I write an empty file beside small and big and add it to the loop as the fourth upload. The comment above the loop names the order text, small, big and empty, so it has to say so. Because each job is awaited, the fourth takeRequest is the empty upload. I then check its getBodySize is 0. With the (long, long) overload of assertEquals there is no boxing ambiguity.

For errors, the 404 case shows only one status. A 500 should fail the same way, with success false and a message that begins with "500". Otherwise an implementation that special-cases "not found" would still pass. I insert it after the 404 checks, reusing the same url and a fresh job, before the server is shut down. The unreachable-host part and its comment still hold unchanged.

The name lookup is where input handling matters most. The test method is called contentUriGivesDisplayNameElseDataElseLastSegment, but it only exercises the two successful columns and an unknown authority. Two cases inside a working provider are missing. The first is a cursor that has a row but neither _display_name nor _data, for which getColumnIndex gives -1. Reading column -1 from a MatrixCursor throws, so a getter that does not check the index would probably fail there instead of falling back. The second is a cursor with no rows at all, where moving to the first row fails. Both should end at the URI's last segment, just like the "nobody" authority does.

The Provider already names its single column after the first path segment. So content://files/other/clip.ogg gives a row whose column is "other", and it needs no change. For the empty case I teach Provider one more rule. When the first segment is "empty", it returns a MatrixCursor with a _display_name column and no rows. Giving that empty cursor the column the getter looks for is deliberate. It means the fallback can only come from the missing row, not from a missing column. The Javadoc of Provider then has to mention the no-rows case, or it would be false. The existing URIs use the segments "_display_name" and "_data", so they still get their one row and "from" plus the column name, exactly as now.

For file URIs the current test covers a nested file and a path ending in /. Two nearby boundaries remain. A file directly under the root, file:///song.mp3, has only one path segment and must still give "song.mp3". The root itself, file:///, ends in / exactly like the existing trailing-slash case, so I expect "ERROR-ERROR" for it too. That follows the rule the test already states instead of inventing a new one.

None of this loosens an existing assertion. The first three responses in the GET test, the text/small/big comparisons, the asset-post counter check, the 404 and unreachable checks, and the five existing name lookups all stay as they are. The new cases only add expectations. If any of them fails, the failure points to a specific unhandled input in hj, hu2s or filenamegetter2022, and that is probably where the fix belongs. The tests should not be bent to match.

@@ -54,10 +54,15 @@
         }
     }
 
-    /** The sharing app: one row, one column named by the URI's first segment. */
+    /**
+     * The sharing app: one row, one column named by the URI's first segment; when that segment is
+     * "empty", a _display_name column with no rows at all.
+     */
     public static class Provider extends ContentProvider {
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String column = uri.getPathSegments().get(0);
+            if (column.equals("empty"))
+                return new MatrixCursor(new String[] {"_display_name"});
             MatrixCursor cursor = new MatrixCursor(new String[] {column});
             cursor.addRow(new Object[] {"from" + column});
             return cursor;
@@ -182,6 +187,33 @@
     }
 
     @Test
+    public void emptyBodyAndReservedParametersAreHandled() throws Exception {
+        // An empty body is still a success, and the string read from it must be empty.
+        server.enqueue(new MockResponse());
+        hj job = job();
+        job._download(server.url("/e").toString());
+        await(job);
+        assertTrue(job._success);
+        assertEquals("", job._getstring());
+        job._release();
+        // Values holding the separators &, = and ? or a non-ASCII letter must be escaped, so that
+        // they can't split or end a pair; é is sent as its two UTF-8 bytes.
+        server.enqueue(new MockResponse());
+        job = job();
+        job._download2(server.url("/r").toString(), new String[] {"k", "a&b=c?d", "n", "é"});
+        await(job);
+        // A pair with an empty value still keeps its name and its =.
+        server.enqueue(new MockResponse());
+        job = job();
+        job._download2(server.url("/v").toString(), new String[] {"k", ""});
+        await(job);
+        // Discards the request for /e; each job was awaited, so the rest come out in order.
+        server.takeRequest();
+        assertEquals("/r?k=a%26b%3Dc%3Fd&n=%C3%A9", server.takeRequest().getPath());
+        assertEquals("/v?k=", server.takeRequest().getPath());
+    }
+
+    @Test
     public void postSendsTextAndFilesButNoAsset() throws Exception {
         String url = server.url("/").toString(), dir = activity.getFilesDir().getPath();
         // One million zero bytes with a 7 at the end, so a body that is cut short fails the byte
@@ -190,9 +222,11 @@
         big[999999] = 7;
         Files.write(new File(dir, "small").toPath(), "small file".getBytes());
         Files.write(new File(dir, "big").toPath(), big);
-        // null stands for the text post; each job is awaited, so the server receives text, small
-        // and big in that order.
-        for (String file : new String[] {null, "small", "big"}) {
+        // A file with no bytes at all must still be posted, with an empty body.
+        Files.write(new File(dir, "empty").toPath(), new byte[0]);
+        // null stands for the text post; each job is awaited, so the server receives text, small,
+        // big and empty in that order.
+        for (String file : new String[] {null, "small", "big", "empty"}) {
             server.enqueue(new MockResponse());
             hj job = job();
             if (file == null)
@@ -204,6 +238,7 @@
         assertEquals("text", server.takeRequest().getBody().readUtf8());
         assertEquals("small file", server.takeRequest().getBody().readUtf8());
         assertArrayEquals(big, server.takeRequest().getBody().readByteArray());
+        assertEquals(0, server.takeRequest().getBodySize());
         // A post from the assets folder is expected never to reach hu2s: the task counter must not
         // grow, even after the looper has run.
         int submitted = hu2s._taskcounter;
@@ -222,6 +257,13 @@
         await(job);
         assertFalse(job._success);
         assertTrue(job._errormessage.startsWith("404"));
+        // A server error must fail in the same way, with its own status code leading the message.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        job = job();
+        job._download(url);
+        await(job);
+        assertFalse(job._success);
+        assertTrue(job._errormessage.startsWith("500"));
         // With the server shut down the same URL can't be reached, and this must also fail, with a
         // non-empty message.
         server.shutdown();
@@ -251,6 +293,10 @@
         Robolectric.buildContentProvider(Provider.class).create("files");
         assertEquals("from_display_name", name("content://files/_display_name/7"));
         assertEquals("from_data", name("content://files/_data/7"));
+        // A row with neither column, or a cursor with no rows, must also fall back to the URI's
+        // last segment rather than failing.
+        assertEquals("clip.ogg", name("content://files/other/clip.ogg"));
+        assertEquals("clip.ogg", name("content://files/empty/clip.ogg"));
         // No provider has the authority "nobody", so the expected answer is the URI's last
         // segment.
         assertEquals("track.ogg", name("content://nobody/music/track.ogg"));
@@ -261,5 +307,8 @@
         assertEquals("song.mp3", name("file:///sdcard/Music/song.mp3"));
         // For a path ending in /, the test expects "ERROR-ERROR" rather than a name.
         assertEquals("ERROR-ERROR", name("file:///sdcard/Music/"));
+        // A file directly under the root still has a name; the root alone ends in / and has none.
+        assertEquals("song.mp3", name("file:///song.mp3"));
+        assertEquals("ERROR-ERROR", name("file:///"));
     }
 }
